Paging in the history order list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats orders. A late load-more response can replace a freshly refreshed list. Pulling up before the first page arrives, or after it failed, marks the list as finished. We want the shown orders and the next page requested to always agree: failures change nothing, overtaken responses are ignored, and pulling up after a failed first load tries again.

The trouble comes from what page means. It starts at 1 before anything is loaded, onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks then read it to decide what to do with a response. One field therefore stands for the page being asked for, the page last shown and the kind of response expected, and these can differ when a request is pending or has failed.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are shown and totalPage is 5. Pulling to refresh sets page to 1 and sends the request. If it fails, onFailure only lowers page when it is above 1, so it stays at 1, and the old rows remain because the list is cleared only in onSuccess. The next load-more raises page to 2 and appends page 2 beneath rows that already contain it. The same happens through onError, which has the same rollback.

Under the new code page still holds 3 after that failure, because the refresh passes the first page number to getList and does not touch page. The next pull up asks for page 4, which is the page that follows what is on screen. The rollback in both failure callbacks disappears, since there is no early increment left to undo.

Overlap is the second problem. Suppose page is 2 and a load-more raises it to 3, then a refresh sets it to 1 while the page 3 request is still running. If the page 1 response arrives first, the list is right for a moment. Then the page 3 response arrives, finds page equal to 1, clears the list and leaves only the rows of page 3 on screen. The refresh layout probably prevents some of these overlaps through its own gesture states, but the request code should not depend on that.

Remembering the requested page inside each callback would fix the clearing, because a page 3 response would then append instead of replace. It is not enough on its own: page 3 would land directly below a refreshed page 1 and page 2 would be missing. So each request also takes a number, and a callback only acts if its number is still the latest. The overtaken page 3 response is dropped whole, including its totalPage, and the list keeps page 1 with page 2 as the next one.

Cancelling the older call would be another way, but I don't see a handle for it in how post_json is used here, and a cancelled call probably reports through onFailure, which would need the same check anyway. Comparing two ints at the start of each callback is smaller and stays within this class.

An overtaken callback must also leave the animations alone. At present every callback ends both load-more and refresh, so an old response would stop the refresh indicator while the refresh is still running. With the new code only the latest request ends them, and it ends both, so a load-more indicator left over from an overtaken request is closed as well.

The reverse order needs its own decision. If a pull up comes while a first-page request is pending, letting it through would make it the latest request and throw away the refresh the user asked for. I prefer to turn it down: the load-more animation ends, nothing is sent, and the first page carries on. That is why the code also remembers which page is being loaded. I do not turn down a pull up during another load-more, because page has not moved and the new request asks for the same page, so nothing is skipped and the earlier response is dropped.

That decision also covers the first load. getList runs at the end of initView without any refresh animation, and today page and totalPage are both 1 at that point. A pull up before the response satisfies page >= totalPage and calls setNoMoreData(true), even if the server then reports 5 pages. Only onRefresh clears that mark, so the user is told the list has ended when it has not. With the new check the pull up is simply ended and the mark is never set.

A failed first load has the same root. Today page is still 1 after the failure, so pulling up marks an empty list as finished. If page starts at 0, meaning no page is shown yet, the comparison becomes 0 against 1 and the next pull up requests page 1. Once that page is shown, page is 1 and the normal end check applies: with totalPage 3 and page 3 the list is marked as finished without a request, exactly as now.

In onSuccess I want to keep the order of effects that matters. The total is still parsed before the animations end, a missing totalPage still keeps the previous value, and a non-numeric one still throws. The pending page is cleared before the parse, so such an exception does not leave later pull ups blocked. page is only set after the rows have been added, which means a response that cannot be handled never moves the position.

Showing the rows moves out of the callback into its own method that receives the page number the response belongs to. It clears the list only for the first page, adds the rows if there are any, records the page and then switches between the list and the empty view by the same size check as today. The extra notifyDataSetChanged between clearing and adding goes away, as one call after both steps gives the adapter the same final list. The field comments and the class comment describe the old increment and rollback, so they have to change too.

I leave two neighbouring matters alone. A failed first load still shows neither rows nor the empty view, because the empty view says there is no data and that is not known after an error. I also don't filter repeated rows by id when the server's pages shift between requests: one order could probably span several rows, and dropping some of them would be worse than a repeat.

A test should drive the listener with a fake helper that holds its callbacks. It should pin down that a failed refresh at page 3 is followed by a request with pageNo "4", that a page 3 response delivered after a newer page 1 response changes neither the rows nor totalPage, that a pull up during the first load sends nothing and does not call setNoMoreData(true), and that a pull up after a failed first load sends pageNo "1". The ordinary run of pages 1, 2 and 3 should also be checked, ending with the finished mark and no fourth request.

@@ -2,10 +2,11 @@
  * Shows a paged list of past orders fetched from the server, and when one is tapped, posts that
  * order's details as a SendOrderMessageBean on EventBus and finishes the host activity. initView
  * reads itype and duid from the fragment arguments, wires the adapter and the refresh/load-more
- * listener, then loads the first page. getList sends itype, pageNo and duid, and either replaces
- * the list (page 1) or appends to it. The listener and the request callbacks share page and
- * totalPage: load-more increments page before fetching, and a failed or errored request rolls it
- * back.
+ * listener, then loads the first page. getList sends itype, duid and the number of the page it is
+ * asked for, and showPageRows either replaces the list (page 1) or appends to it. page only moves
+ * once a response has been shown, so a failed or errored request leaves both the list and the
+ * position in it as they were. Every request has a number, and a callback whose number is no longer
+ * the latest is ignored, so a load-more overtaken by a refresh cannot touch the refreshed list.
  */
 package com.dorrivik.baiyiduo.ui.fragment.order;
 
@@ -44,6 +45,15 @@
 
 public class HistoryOrderListFra extends CachableFrg {
 
+    /**
+     * The server counts pages from 1; the response to this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page"; it is one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -55,14 +65,23 @@
 
     HistoryOrderAdapter adapter;
     /**
-     * The adapter holds this same list instance, so getList changes it in place and calls
+     * The adapter holds this same list instance, so showPageRows changes it in place and calls
      * notifyDataSetChanged instead of handing the adapter a new list.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * Current page sent as pageNo; it starts at 1 and is reset to 1 on pull-to-refresh.
-     */
-    private int page = 1;
+     * Last page whose rows are in listBeans, NO_PAGE until the first one has arrived. It is set
+     * only when a response is shown, never when a request is sent.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page that the latest request asked for, NO_PAGE when no request is under way.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request; callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Last page reported by the server; it defaults to 1, so load-more stops after the first page
      * until a response sets it.
@@ -166,39 +185,55 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A pending first page is about to replace the list, so it is not yet known which
+                // page comes next. The pull is ended without a request, which also keeps it from
+                // overtaking the refresh.
+                if (loadingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3, load-more at page 3 marks no more data without a
-                // request, while at page 2 it moves to 3 and fetches.
+                // request, while at page 2 it fetches page 3. After a failed first load page is
+                // still NO_PAGE, so the first page is fetched again.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting page to 1 makes onSuccess clear the list before adding results, and
-                // no-more-data is cleared so load-more works again.
-                page = 1;
-                getList();
+                // The shown rows and page stay as they are until the first page has arrived, so a
+                // failed refresh loses nothing. No-more-data is cleared so load-more works again.
+                getList(FIRST_PAGE);
                 refreshlayout.setNoMoreData(false);
 
             }
         });
 
-        getList();
-
-    }
-
-    private void getList() {
+        getList(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. A request that is still under way is
+     * overtaken by this one, and its callbacks no longer have any effect.
+     *
+     * @param requestedPage page to send as pageNo; FIRST_PAGE replaces the list, any other page is
+     *                      appended to it
+     */
+    private void getList(final int requestedPage) {
+        final int requestNo = ++latestRequest;
+        loadingPage = requestedPage;
+
         Map<String, String> map = new HashMap<>();
         map.put("itype", itype);
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestedPage + "");
         map.put("duid", duid);
-        // The request is asynchronous; every path through the callbacks below ends both the
-        // load-more and refresh animations.
+        // The request is asynchronous; the callbacks of the latest request end both the load-more
+        // and refresh animations, those of an overtaken one leave them running.
         mOkHttpHelper.post_json(getContext(), Url.findMyHisOrdersList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -207,54 +242,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page; page never drops below 1.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page has not moved, so the next load-more continues after the last shown page.
+                if (claimResponse(requestNo)) endAnimations();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An overtaken response is dropped whole, its totalPage included.
+                if (!claimResponse(requestNo)) return;
+
                 // A missing totalPage keeps the previous value; a non-numeric one would make
                 // parseInt throw.
                 if (resultBean.totalPage != null)
                     totalPage = Integer.parseInt(resultBean.totalPage);
 
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                // A first-page response replaces the list, which covers both the initial load and
-                // pull-to-refresh.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (null != resultBean.dataList) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-                adapter.notifyDataSetChanged();
-
-
-                // The empty view shows only when the whole list is empty, for example when page 1
-                // returns no dataList.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-
+                endAnimations();
+                showPageRows(requestedPage, resultBean);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure, applied when the server reports an error.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same handling as onFailure, applied when the server reports an error.
+                if (claimResponse(requestNo)) endAnimations();
             }
 
             @Override
@@ -265,4 +274,50 @@
         });
     }
 
+    /**
+     * Called first by every callback that ends a request. For the latest request it records that
+     * nothing is loading any more.
+     *
+     * @return false if a newer request has overtaken this one and the callback must do nothing
+     */
+    private boolean claimResponse(int requestNo) {
+        if (requestNo != latestRequest) return false;
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Ends both animations, since a refresh may have overtaken a load-more that was still showing.
+     */
+    private void endAnimations() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and moves page to it.
+     */
+    private void showPageRows(int loadedPage, ResultBean resultBean) {
+        // A first-page response replaces the list, which covers both the initial load and
+        // pull-to-refresh.
+        if (loadedPage == FIRST_PAGE) {
+            listBeans.clear();
+        }
+        if (null != resultBean.dataList) {
+            listBeans.addAll(resultBean.dataList);
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+
+        // The empty view shows only when the whole list is empty, for example when page 1 returns
+        // no dataList.
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
